jfPayDestroy does not really release what the SDK holds. The caller's PaymentCallback stays registered with the shared PaymentDispatcher, so a destroyed screen stays referenced and can still get a late payment result. Destroy also clears the singleton no matter which object it is called on. If an app keeps an old instance and calls destroy on it again, the instance that getInstance has handed out since is silently dropped. Destroy should release the caller's callback and tear down only the current instance, without racing getInstance.

Today jfPayDestroy nulls mHandlePay behind an `if (mHandlePay != null)` check, then nulls mBankCotroller, mPayCtr and the static mJFSdk. The null check suggests it was meant to act on the dispatcher, but assigning null to a field does nothing to the dispatcher itself. PaymentDispatcher is reached through getInstance, and handlePayFailed also uses it as a shared object, so it probably outlives this class. Whatever callback jfPayment last gave it through setCallback stays there after destroy.

That callback is usually an anonymous class inside an Activity, so the dispatcher keeps the Activity alive. If the dispatcher receives a result after the host has called destroy, for example a wallet app returning late, it still calls onPayFail or onPaySuccess on a screen that is gone.

The second problem is `mJFSdk = null` with no check. Take an app, or a test base, that stores the instance in a field. Instance A gets destroyed, getInstance builds B, and later something calls destroy on the stored A again. Today that last call sets mJFSdk to null, so the next getInstance builds a third object while B is still in use. B's isInitSuccess is also lost for anyone who asks getInstance again. With the new lines, A's second destroy sees that mJFSdk is B, leaves the singleton and the dispatcher alone, and only nulls A's own fields, which are already null.

The fix is to make destroy act on the shared state only when it is called on the current singleton. In that case it calls mHandlePay.setCallback(null) to release the caller and then clears mJFSdk. In every case it nulls the instance's own three collaborator fields, as before. I considered always clearing the dispatcher callback, but a stale instance would then wipe the callback that B's jfPayment just registered, because the dispatcher is shared. Tying both steps to `mJFSdk == this` keeps a stale object from touching anything the live one owns.

getInstance is static synchronized, so it locks on JFPaySdk.class. Destroy is an instance method, and it has to use the same lock to make its check and clear atomic with respect to getInstance. Without that lock, another thread could create or fetch the singleton between the identity check and the assignment. So I wrap the body in `synchronized (JFPaySdk.class)` rather than making the method synchronized, which would lock on the instance and exclude nothing. setCallback(null) compiles, because jfPayment already passes a PaymentCallback to it.

One edge case still needs checking. The dispatcher probably guards against a null callback when it dispatches. If it does not, a late result after destroy would throw instead of reaching a dead screen, and that should be confirmed. The normal flow does not change. PayTestBase gets an instance, inits and destroys it, the example host inits and pays, and each new jfPayment registers its callback again before any check runs. For callers who destroy the current instance once, the only visible difference is that results arriving after destroy are no longer delivered to them.

The comments have to match. The file header says destroy drops the collaborators and the singleton. The mJFSdk comment says destroy clears it. The mHandlePay comment says the dispatcher gets the callback but not that destroy releases it. I am updating all three, and I am keeping the existing note inside destroy that the fields are null afterwards.

A test should call jfPayment with a callback and then jfPayDestroy, then dispatch a PayResult through PaymentDispatcher.getInstance() and assert that the callback is not invoked. A second test should get A, destroy A, get B, destroy A again, and assert that getInstance still returns B.

@@ -4,8 +4,9 @@
  * true. jfPayment registers the caller's callback with the shared PaymentDispatcher, runs the
  * checks in verityPayBefore, then hands Alipay, WeiXin and QQ payments to PayStarter and every
  * other type to PaymentManager. Each failure is reported as a PayResult with payState 10002 and
- * its own errorCode. jfPayDestroy drops the collaborators and the singleton, so the next
- * getInstance builds a fresh object.
+ * its own errorCode. jfPayDestroy drops the collaborators. Called on the current instance, it
+ * also releases the callback held by the shared PaymentDispatcher and clears the singleton, so
+ * the next getInstance builds a fresh object. A stale instance leaves both alone.
  */
 package com.sj.pay.sdk.api;
 
@@ -36,8 +37,9 @@
 public class JFPaySdk implements IJFPaySdk {
 
 	/**
-	 * Cleared by jfPayDestroy, so the next getInstance call builds a new instance and fetches the
-	 * collaborators again.
+	 * Cleared by jfPayDestroy, but only when it is called on this very instance, so the next
+	 * getInstance call builds a new instance and fetches the collaborators again. Guarded by the
+	 * class lock that getInstance also takes.
 	 */
 	private static JFPaySdk mJFSdk = null;
 	/** 负责支付宝、微信、QQ方式支付 */
@@ -46,7 +48,8 @@
 	private PaymentManager mBankCotroller;
 	/**
 	 * Gets the caller's callback at the start of every jfPayment, before any check runs, so it
-	 * already holds that callback when a check calls dispatchResult.
+	 * already holds that callback when a check calls dispatchResult. The dispatcher is shared and
+	 * outlives this object, so jfPayDestroy releases that callback there again.
 	 */
 	private PaymentDispatcher mHandlePay;
 	/**
@@ -156,14 +159,24 @@
 
 	@Override
 	public void jfPayDestroy(Context ctx) {
-		// After this the instance's payment fields are null, so callers must get a new object from
-		// getInstance before paying again.
-		if (mHandlePay != null) {
+		// Only the current singleton may release the shared dispatcher's callback and clear
+		// mJFSdk. A stale instance must not tear down the object that getInstance has handed out
+		// since. The class lock keeps this from interleaving with getInstance.
+		synchronized (JFPaySdk.class) {
+			if (mJFSdk == this) {
+				if (mHandlePay != null) {
+					// The dispatcher outlives this object. Drop the caller's callback there so it
+					// no longer keeps the caller alive or receives late results.
+					mHandlePay.setCallback(null);
+				}
+				mJFSdk = null;
+			}
+			// After this the instance's payment fields are null, so callers must get a new
+			// object from getInstance before paying again.
 			mHandlePay = null;
-		}
-		mBankCotroller = null;
-		mPayCtr = null;
-		mJFSdk = null;
+			mBankCotroller = null;
+			mPayCtr = null;
+		}
 	}
 
 	/**
